The BleManager callbacks interface is hard to read. Every parameter is declared `final`, which does nothing on an abstract interface method and wrongly suggests a rule for implementers. Each method also repeats its own wording for the device argument. Several of those comments are garbled: "the device that's being disconnecting", "the device that got which link is loss", "`true` is any". The file should say once what the shared device argument means and describe each callback briefly and correctly. The contract must not change, so every existing implementation, including sub-interfaces, compiles and behaves exactly as before.

This interface is the contract between `BleManager<E extends BleManagerCallbacks>` and whatever receives its events. There are two Bluetooth adapter callbacks, a set of connection-lifecycle callbacks, discovery and readiness, battery, bonding and error reporting, and one query, `shouldEnableBatteryLevelNotifications`. Every device-related method takes a `BluetoothDevice` as its first parameter, and each declares that parameter `final`. Every Javadoc block explains that same argument again in its own words.

The `final` modifiers are the first thing I want to remove. On an abstract interface method a `final` parameter has no effect. It is not part of the signature. An implementing class may declare the parameter without `final`, and the compiler does not carry the modifier over. Its only effect is visual: it makes the declarations longer and implies a constraint on implementers that does not exist. Dropping it everywhere shortens each declaration and leaves the contract as it is.

The second problem is duplication that has drifted. "The target device used with the manager instance", "the device that got connected", "the device which class was created for" and "the device to be checked" all describe the same thing: the device the manager is working with. Because each block says it differently, some have decayed into broken English. "The device that's being disconnecting" and "the device that got which link is loss" are the clearest examples. `onServicesDiscovered` documents its flag as "`true` is any of the optional services UUIDs have been found", where "is" should read "if".

I considered splitting the interface into several smaller ones, for connection, bonding and battery, and having `BleManagerCallbacks` extend them. That would shape the contract better. But it would create new types outside this single unit, and an interface cannot extend interfaces nested inside itself. Package-private top-level interfaces in the same source would leak inherited methods awkwardly to implementers in other packages. It is more than this cleanup needs.

I also considered giving some methods default bodies, for example an empty `onBatteryValueReceived` or a `shouldEnableBatteryLevelNotifications` that returns false. That would change what an implementer gets when it skips a method. It might also clash with the Android language level the project builds against, which I would still have to check. That is a behaviour question, not a simplification, so I leave every method abstract.

My approach is to state the shared meaning once, in the interface-level comment. Every device callback receives the `BluetoothDevice` the manager instance is working with as its first argument. Each method then keeps a short `@param device` line, "the target device", so that doclint with missing-param checks stays quiet. The method summary can then describe only the event itself.

While rewording I keep the meaning of each callback exactly as the current comments describe it. `onBluetoothEnabled` and `onBluetoothDisabled` still mean the user turned Bluetooth on or off. `onDeviceConnecting` still means a connection is being established. `onDeviceConnected` reports the connection. `onDeviceDisconnecting` reports a disconnection in progress. `onDeviceDisconnected` reports that it finished. `onLinklossOccur` still reports a link loss. `onDeviceNotSupported` still means the required services are missing. `onServicesDiscovered` keeps its flag for optional services. `onDeviceReady` keeps its "services and UUIDs discovered" meaning. Bonding keeps its links to `BluetoothDevice#BOND_BONDING` and `BluetoothDevice#BOND_BONDED`, and battery keeps "[%]". For `onError` I keep both `message` and `errorCode`. For `shouldEnableBatteryLevelNotifications` I keep the return description.

Names and signatures are the part other code relies on, and they stay untouched. `onLinklossOccur` is an awkward name, but it is public API. Implementations of this interface and of `MpidStyleBLEManagerCallbacks`, which extends it, override it by that exact name. Renaming it is a separate, breaking decision. The same applies to parameter order and types: `onServicesDiscovered(BluetoothDevice, boolean)`, `onBatteryValueReceived(BluetoothDevice, int)` and `onError(BluetoothDevice, String, int)` keep theirs. `BleManager` has its own `onServicesDiscovered(BluetoothGatt, int)`, `onBluetoothEnabled()` and `onDeviceReady()` methods. They are unrelated methods on the manager class and are not affected by a cleanup of this interface.

The edits fall into seven places: the interface comment, the connection-lifecycle group, the discovery and readiness group, battery, bonding, error, and the final query. The stray double blank line between `onError` and `shouldEnableBatteryLevelNotifications` also goes, since that region is being touched anyway.

Take the manager calling `callbacks.onBatteryValueReceived(device, 87)` today. The implementation receives `device` and `87` and does whatever it does. Once the declaration loses its `final`, the same call resolves to the same method with the same arguments, because the method descriptor is identical. Now take an implementer with `public void onDeviceConnected(BluetoothDevice device)` and no `final` on its parameter. It compiles today, because the interface's `final` is not inherited, and it compiles after the cleanup. The same holds for one that does write `final`. No caller or implementer observes any difference.

There is no runtime logic here to test directly. The meaningful check is compile-level: the existing implementations of `BleManagerCallbacks` and of `MpidStyleBLEManagerCallbacks` must build without change, and a Javadoc run should produce no new warnings. If the project has a mock or fake implementing these callbacks, running it through a connect, discover, ready, disconnect sequence should show the same invocations in the same order as before.

@@ -4,6 +4,9 @@
 
 /**
  * Callbacks for {@link BleManager} class.
+ * <p>
+ * Every device related callback receives, as its first argument, the {@link BluetoothDevice}
+ * the manager instance is working with (the target device).
  */
 public interface BleManagerCallbacks {
 
@@ -18,99 +21,98 @@
     void onBluetoothDisabled();
 
     /**
-     * Callback reporting that a connection to the device is being established.
+     * Called when a connection to the device is being established.
      *
-     * @param device the device that is connecting.
+     * @param device the target device.
      */
-    void onDeviceConnecting(final BluetoothDevice device);
+    void onDeviceConnecting(BluetoothDevice device);
 
     /**
-     * Callback reporting a connection to the device.
+     * Called when the device has been connected.
      *
-     * @param device the device that got connected.
+     * @param device the target device.
      */
-    void onDeviceConnected(final BluetoothDevice device);
+    void onDeviceConnected(BluetoothDevice device);
 
     /**
      * Called when the device is being disconnected.
      *
-     * @param device the device that's being disconnecting.
+     * @param device the target device.
      */
-    void onDeviceDisconnecting(final BluetoothDevice device);
+    void onDeviceDisconnecting(BluetoothDevice device);
 
     /**
-     * Callback reporting a disconnection from device.
+     * Called when the device has been disconnected.
      *
-     * @param device the device that got disconnected.
+     * @param device the target device.
      */
-    void onDeviceDisconnected(final BluetoothDevice device);
+    void onDeviceDisconnected(BluetoothDevice device);
 
     /**
-     * Callback reporting a linkloss alert from device.
+     * Called when a link loss with the device has been detected.
      *
-     * @param device the device that got which link is loss.
+     * @param device the target device.
      */
-    void onLinklossOccur(final BluetoothDevice device);
+    void onLinklossOccur(BluetoothDevice device);
 
     /**
-     * Callback called whenever the given device does not have the required services.
+     * Called when the device does not have the required services.
      *
-     * @param device the device to be checked.
+     * @param device the target device.
      */
-    void onDeviceNotSupported(final BluetoothDevice device);
+    void onDeviceNotSupported(BluetoothDevice device);
 
     /**
-     * Callback called whenever the services were discovered on a given device.
+     * Called when the services have been discovered on the device.
      *
-     * @param device               the device which class was created for.
-     * @param optionalServicesFound <code>true</code> is any of the optional services UUIDs have been found.
+     * @param device                the target device.
+     * @param optionalServicesFound <code>true</code> if any of the optional service UUIDs have been found.
      */
-    void onServicesDiscovered(final BluetoothDevice device, final boolean optionalServicesFound);
+    void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound);
 
     /**
-     * Callback called when the services and UUIDs were successfully discovered.
+     * Called when the services and UUIDs have been successfully discovered.
      *
-     * @param device the device which class was created for.
+     * @param device the target device.
      */
-    void onDeviceReady(final BluetoothDevice device);
+    void onDeviceReady(BluetoothDevice device);
 
     /**
-     * Called when a new value of battery level has been received.
+     * Called when a new battery level value has been received.
      *
-     * @param device the target device used with the manager instance
+     * @param device the target device.
      * @param value  the battery level [%].
      */
-    void onBatteryValueReceived(final BluetoothDevice device, final int value);
+    void onBatteryValueReceived(BluetoothDevice device, int value);
 
     /**
-     * Callback indicating the bond state has changed to {@link BluetoothDevice#BOND_BONDING}.
+     * Called when the bond state has changed to {@link BluetoothDevice#BOND_BONDING}.
      *
-     * @param device the target device used with the manager instance.
+     * @param device the target device.
      */
-    void onBondingRequired(final BluetoothDevice device);
+    void onBondingRequired(BluetoothDevice device);
 
     /**
-     * Callback indicating the bond state has changed to {@link BluetoothDevice#BOND_BONDED}.
+     * Called when the bond state has changed to {@link BluetoothDevice#BOND_BONDED}.
      *
-     * @param device the target device used with the manager instance.
+     * @param device the target device.
      */
-    void onBonded(final BluetoothDevice device);
+    void onBonded(BluetoothDevice device);
 
     /**
-     * Callback reporting an error received by the manager.
+     * Called when the manager has received an error.
      *
-     * @param device    the target device used with the manager instance.
+     * @param device    the target device.
      * @param message   the error message.
      * @param errorCode the status code.
      */
-    void onError(final BluetoothDevice device, final String message, final int errorCode);
-
+    void onError(BluetoothDevice device, String message, int errorCode);
 
     /**
      * Indicates whether the battery level notifications should be enabled.
      *
-     * @param device the target device used with the manager instance.
+     * @param device the target device.
      * @return true if you want to enable battery level notifications.
      */
-    boolean shouldEnableBatteryLevelNotifications(final BluetoothDevice device);
+    boolean shouldEnableBatteryLevelNotifications(BluetoothDevice device);
 }
